When writing the crash archive fails, for example because storage is full, nothing notices. packCrashZip still returns the path and deletes the logs and native dump that should have gone into it, and saveCrash has already thrown away the previous crash file. The crash data is lost and a broken archive is offered for upload.

A failed write should cost nothing already on disk: the logs, the dump and any earlier crash file stay, and no partial archive appears at the crash file path. packCrashZip should return null in that case. Successful packing should behave as it does now.

The weak point is writeZip. It opens a stream straight onto outFile, catches IOException with an empty block, does the same for the exception from close, and returns void. A caller has no means of telling a finished archive from a stub. Its own comment admits this: the output can be left partly written or empty with no signal.

packCrashZip is where that hurts most. Right after the writeZip call it goes on to deleteLogFiles(context), and the class description says the sources, meaning the .log files and the newest native dump, are deleted after zipping. That deletion depends on nothing. Its javadoc also says the path is returned even if writing silently failed, so the result looks the same either way. The reporter hands that return value directly to its upload call, so a broken archive can be sent while the material for a good one is already gone.

saveCrash has the mirror-image problem. It deletes an existing crashFile before it starts writing the new one. If the new write fails, the older crash is gone and whatever fragment was written sits in its place. Opening a FileOutputStream on the real path truncates it anyway, so dropping the explicit delete alone would not protect the earlier file, and packCrashZip overwrites the same path in the same way.

So I need two things: writeZip has to report its outcome, and it must not touch the real path until the archive is complete. Returning a boolean covers the first. For the second I write to a sibling file, the same path with ".tmp" appended, and rename it over outFile once everything is written and closed. Having only the boolean would save the logs and the dump, but an earlier crash file would still be truncated by a failed attempt. Letting writeZip throw is another option, since both callers sit inside a catch of Throwable, but a return value makes the condition for deleting the sources explicit at the call.

Close has to count as part of the write. The stream is buffered and the zip's central directory is written on close, so on a full disk the first error may well appear there, after writeEntries and addFilesToZip have both returned normally. I therefore set a written flag at the end of the try body and clear it again if close throws. Only if it is still true do I attempt the rename, and a rename that returns false is a failure as well. In every such case the temporary file is removed and writeZip returns false.

Take a small device where the crash path holds an earlier 40 KB archive, and packCrashZip runs with two .log files when storage has run out. Under the present lines the 40 KB file is truncated, the write fails, the exception disappears, both .log files are deleted and the path of a useless file is returned. Under the new lines the failure happens in the .tmp file, which is deleted; the 40 KB archive and both logs remain, and the result is null. With enough space, both versions end with the new archive at the same path and the logs deleted.

Null is not a new kind of answer from packCrashZip, because its javadoc already gives it for an escaping Throwable. The upload step is therefore probably prepared for it, though that is worth confirming in the reporter. The alternative, returning the path as before, could hand out an earlier archive as if it were the one just packed. For saveCrash a failure simply returns before the success message is built, and the method still ends normally.

There are a few edge cases. If addFilesToZip throws because one source cannot be read, close may still produce a readable archive that lacks some entries; I treat that as a failure too, since deleting the sources afterwards would lose the rest. If the process dies during the write, a stale .tmp file can remain, but the next attempt opens the same name and truncates it, so such files do not pile up. The suffix must not be ".log", or the half-written file would be taken for a log. Replacing an existing file through renameTo is normal behaviour on Android's file systems, and both paths share a directory, so I do not delete the target first; doing so would reopen the gap I want to close.

Several comments become false and have to move with the code: the class description's remark on deleting sources, the note in writeZip about swallowed exceptions, the one in saveCrash about removing the earlier file first, and the javadoc of packCrashZip. The archive's entries, their order and its final name are not affected.

A test should force a write failure, most simply by placing a directory at the .tmp path so that the stream cannot be opened. It should then check that packCrashZip returns null, that the .log files are still present and that an earlier crash file keeps its exact bytes. A second test should pack successfully over an existing crash file and check that the new content is there, the logs are gone and no .tmp file is left. The same blocked path with uncaughtException would pin down the saveCrash side, given a chained handler that does not kill the process.

@@ -5,7 +5,8 @@
  * crash time in a preferences slot indexed by crashCount, and installs this object as the default
  * uncaught-exception handler, keeping the previous handler to chain to. On a Java crash, saveCrash
  * writes a type-0 zip holding a JSON manifest and recent logcat. packCrashZip instead zips the
- * .log files and the newest native dump with a type-1 manifest, then deletes those sources. The
+ * .log files and the newest native dump with a type-1 manifest, and deletes those sources only once
+ * the zip is complete. Both write to a temporary file that is renamed when finished. The
  * static logDir cache and the logcatMatched flag are shared by every instance and thread.
  */
 package com.didi.sdk.reiff;
@@ -53,6 +54,11 @@
     private static final String CRASH_FILE_NAME = "omega_lc";
     private static final String LOG_SUFFIX = ".log";
     /**
+     * Added to the crash file path while its zip is being written; it must differ from LOG_SUFFIX,
+     * or the unfinished file would be taken for a log file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * With the default of 3, listLogFiles breaks once the list holds more than 6 files, so it
      * returns at most 7.
      */
@@ -159,20 +165,25 @@
      * @param rawDataFiles
      * @param files
      * @param outFile
-     */
-    private static void writeZip(List<Map.Entry<String, byte[]>> rawDataFiles,
+     * @return true if outFile now holds the complete zip; false if writing failed, in which case
+     * outFile is left as it was
+     */
+    private static boolean writeZip(List<Map.Entry<String, byte[]>> rawDataFiles,
                                  List<File> files, File outFile) {
-        // IOExceptions are swallowed, so the output file can be left partly written or empty with
-        // no signal to the caller.
+        // The zip is built beside outFile and only takes its place when complete.
+        File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(outFile)));
+                    new BufferedOutputStream(new FileOutputStream(tmpFile)));
             // Raw in-memory entries go in before files, so 0.json and 1.log come first in the
             // archive.
             writeEntries(rawDataFiles, zipOut);
             addFilesToZip(files, zipOut);
+            written = true;
         } catch (IOException e) {
+            // written stays false, which reports the failure to the caller.
         } finally {
             if (zipOut != null) {
                 try {
@@ -180,9 +191,18 @@
                     // after a failed write.
                     zipOut.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    // Buffered data or the central directory is missing, so the zip is unusable.
+                    written = false;
+                }
+            }
+        }
+
+        // The rename replaces any earlier outFile in one step.
+        if (!written || !tmpFile.renameTo(outFile)) {
+            deleteFile(tmpFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,14 +310,11 @@
 
             List<Map.Entry<String, byte[]>> rawDataFiles = buildZipEntries(manifest, logcatLog);
 
-            // Any earlier crash file is removed first, so only the newest Java crash is kept.
-            if (crashFile.exists()) {
-                deleteFile(crashFile);
-            }
-
             // No file list is passed, so the zip holds only 0.json and, when logcat returned text,
-            // 1.log.
-            writeZip(rawDataFiles, null, crashFile);
+            // 1.log. It replaces any earlier crash file, which is kept if writing fails.
+            if (!writeZip(rawDataFiles, null, crashFile)) {
+                return;
+            }
 
             String msg = "Save crash file:" + crashFile.getPath() + " success, "
                     + "packed " + rawDataFiles.size()
@@ -391,8 +408,9 @@
     }
 
     /**
-     * Overwrites the crash file path with a fresh type-1 zip and returns that path even if writing
-     * silently failed; null only when a Throwable escapes.
+     * Replaces the crash file with a fresh type-1 zip and returns its path. Returns null when the
+     * zip could not be written or a Throwable escapes; after a failed write the log files, the
+     * native dump and any earlier crash file are still in place.
      */
     public static File packCrashZip(Context context) {
         //packaging
@@ -423,7 +441,10 @@
 
                 // Same path as outFile; the .log files and the native dump are appended after the
                 // manifest.
-                writeZip(rawDataFiles, files, crashZip);
+                if (!writeZip(rawDataFiles, files, crashZip)) {
+                    // The sources are the only copy of this data, so they must not be deleted.
+                    return null;
+                }
 
                 //delete local file
                 deleteLogFiles(context);
